Suspending menu updates on the navigation presenter is meant to let callers batch menu changes, but today every update requested while suspended is simply thrown away. When updates are turned back on, nothing happens: items added or removed during the batch never show up, and the view stays stale until some unrelated change arrives. A selection restored from saved state during that window also goes to item views that may not match the menu yet. Resuming updates should bring the view fully up to date, rebuilding or refreshing as the batch required, and then apply any restored selection.

Right now `updateMenuView(boolean cleared)` is a single `if (!updateSuspended)` around the real work. When the flag is false, a cleared menu leads to `menuView.buildMenuView()` and anything else to `menuView.updateMenuView()`. When the flag is true, the call does nothing and leaves no trace. `setUpdateSuspended` is a plain field assignment, so setting it back to false does not catch up on anything either.

The field comment says the flag exists "so callers can batch menu changes". That only makes sense if the batch eventually reaches the view, and with the current lines it never does. Say a caller suspends, clears the menu, inflates new items and resumes. The menu calls `updateMenuView(true)` for the clear and possibly `updateMenuView(false)` for the additions. Both are dropped. After resume the view still shows the old item views until something unrelated calls `updateMenuView` again. That is the gap to close.

My plan is for the presenter to remember the strongest update asked for while suspended and to run it exactly once when suspension ends. There are only two kinds of update, so two booleans are enough: `pendingRebuild` for a cleared update and `pendingRefresh` for a plain one. A rebuild covers a refresh, because rebuilding the item views from the menu leaves nothing stale to refresh. So a cleared call sets `pendingRebuild` and clears `pendingRefresh`, and a non-cleared call sets `pendingRefresh` only if no rebuild is already pending. Running both on resume would do redundant work, and doing the refresh after the rebuild adds nothing.

I considered queueing every call and replaying the list. That repeats work the view throws away anyway, since ten refreshes in a row are worth one. The whole point of suspending is to avoid doing this work many times, so collapsing the calls is the right model.

To keep a single copy of the rebuild-or-refresh choice, I move the existing branch into a private `applyUpdate(boolean cleared)` with its comment. `updateMenuView` calls it when not suspended, and the resume path calls it with `pendingRebuild`. The unsuspended behaviour is unchanged: `updateMenuView(true)` still calls `buildMenuView()` and `updateMenuView(false)` still calls `menuView.updateMenuView()`. So the usual sequence of building a presenter, calling `setMenuView` with a view and then `updateMenuView(true)` still ends in one `buildMenuView()` call, as it does today.

`setUpdateSuspended` has to notice the change from true to false. I compute `resuming = this.updateSuspended && !updateSuspended` before assigning, then flush only in that case. Calling `setUpdateSuspended(true)` twice flushes nothing. Calling `setUpdateSuspended(false)` when updates were never suspended also does nothing, which matches today's no-op. I keep the method a boolean setter and do not turn it into a nesting counter, because callers pass a boolean today and a counter would change what `setUpdateSuspended(false)` means for them.

Inside the flush I copy both flags into locals and reset the fields before calling into the view. If the view's rebuild leads back into `updateMenuView` while updates are now enabled, that call runs directly. Stale pending flags should not survive to fire again on a later resume. If neither flag is set, the view is not touched at all, so a suspend and resume with no menu traffic in between costs nothing.

The second part concerns restoring state. `onRestoreInstanceState` currently passes the saved id straight to `menuView.tryRestoreSelectedItemId`. If that happens while suspended, the item views may not reflect the menu yet: items the saved id refers to may have been added to the menu without a rebuild. The method name suggests it only selects an id it can find, so the restore is probably lost silently. Even if it lands, a pending rebuild on resume probably recreates the item views from the menu, and the selection could be disturbed. So while suspended I keep the id in `pendingSelectedItemId` with a separate `hasPendingSelection` flag. The flush applies it after the pending update. I use a separate boolean rather than a sentinel id because menu item ids can legitimately be zero or negative, so no single int value can safely mean "nothing pending".

Once the restore can be deferred, `onSaveInstanceState` must respect it. If state is saved between a suspended restore and the resume, reading `menuView.getSelectedItemId()` would record the old view's selection and drop the restored one. So when a selection is pending, the saved state carries `pendingSelectedItemId`, and otherwise it reads the view as today. I also keep the comment there, which should still say that only the selected item id is saved. The `SavedState` parcel format stays one int, written and read in the same order, so previously saved bundles still restore.

Two examples. Suppose a caller suspends, then the menu calls `updateMenuView(true)` followed by `updateMenuView(false)`, and the caller resumes. Today neither `buildMenuView()` nor `menuView.updateMenuView()` ever runs. Afterwards `pendingRebuild` is true and `pendingRefresh` false after the two calls, and resuming runs `buildMenuView()` once. Second, suspended with a restored `SavedState` whose `selectedItemId` is 7: today `tryRestoreSelectedItemId(7)` runs at once against possibly stale views. Afterwards nothing reaches the view until resume, then any pending update runs, then `tryRestoreSelectedItemId(7)`. An `onSaveInstanceState` in between returns 7 rather than whatever the view had selected.

On edge cases: if updates are resumed before `setMenuView` has been called and something is pending, `applyUpdate` dereferences a null view. Today the same NPE would happen in `updateMenuView` for an unsuspended call, so I am not adding a new failure mode and I leave that guarding out. `initForMenu` still initializes the view immediately whether or not updates are suspended. I leave it alone, since it represents a full reset rather than a menu change notification, and deferring it would change when `initialize` runs for existing callers. Parcelables of other types are still ignored in `onRestoreInstanceState`.

A test should pin these points. With suspension on, `updateMenuView(true)` and `updateMenuView(false)` leave the view untouched, and resuming triggers exactly one rebuild. A lone refresh during suspension yields one refresh on resume. Resuming with nothing pending does nothing. Repeated `setUpdateSuspended(false)` does not replay the update. A restore during suspension is applied after resume, and a save taken before resume returns the restored id. The existing unsuspended `updateMenuView(true)` path should still produce a single `buildMenuView()` call.

@@ -22,10 +22,17 @@
     private MenuBuilder menu;
     private ColorNavigationMenuView menuView;
     /**
-     * While true, updateMenuView skips both rebuilds and refreshes, so callers can batch menu
-     * changes.
+     * While true, updateMenuView does not touch the view, so callers can batch menu changes. The
+     * strongest update requested in the meantime is remembered and applied once updates resume.
      */
     private boolean updateSuspended = false;
+    // Set when a cleared update arrives while suspended; a rebuild also covers any refresh.
+    private boolean pendingRebuild = false;
+    // Set when a non-cleared update arrives while suspended and no rebuild is pending.
+    private boolean pendingRefresh = false;
+    // A selection restored while suspended, applied after the pending update has run.
+    private boolean hasPendingSelection = false;
+    private int pendingSelectedItemId;
     // The menu saves and restores only presenters with a positive id.
     private int id = 1;
 
@@ -48,15 +55,26 @@
 
     @Override
     public void updateMenuView(boolean cleared) {
-        if (!updateSuspended) {
-            // A cleared menu rebuilds the item views; otherwise the existing views are refreshed.
+        if (updateSuspended) {
+            // Remember what was asked for; a rebuild supersedes a refresh.
             if (cleared) {
-                this.menuView.buildMenuView();
-            } else {
-                this.menuView.updateMenuView();
-            }
-        }
-
+                pendingRebuild = true;
+                pendingRefresh = false;
+            } else if (!pendingRebuild) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        applyUpdate(cleared);
+    }
+
+    private void applyUpdate(boolean cleared) {
+        // A cleared menu rebuilds the item views; otherwise the existing views are refreshed.
+        if (cleared) {
+            this.menuView.buildMenuView();
+        } else {
+            this.menuView.updateMenuView();
+        }
     }
 
     @Override
@@ -98,7 +116,12 @@
     public Parcelable onSaveInstanceState() {
         ColorNavigationPresenter.SavedState state = new ColorNavigationPresenter.SavedState();
         // Only the selected item id is saved; other view state is not kept here.
-        state.selectedItemId = this.menuView.getSelectedItemId();
+        if (hasPendingSelection) {
+            // A selection restored while suspended has not reached the view yet.
+            state.selectedItemId = this.pendingSelectedItemId;
+        } else {
+            state.selectedItemId = this.menuView.getSelectedItemId();
+        }
         return state;
     }
 
@@ -107,13 +130,42 @@
         // Parcelables of any other type are ignored and leave the selection unchanged.
         if (parcelable instanceof ColorNavigationPresenter.SavedState) {
             ColorNavigationPresenter.SavedState state = (ColorNavigationPresenter.SavedState) parcelable;
-            this.menuView.tryRestoreSelectedItemId(state.selectedItemId);
+            if (updateSuspended) {
+                // The item views may not match the menu yet, so the id could be missed; keep it
+                // until updates resume.
+                this.pendingSelectedItemId = state.selectedItemId;
+                this.hasPendingSelection = true;
+            } else {
+                this.menuView.tryRestoreSelectedItemId(state.selectedItemId);
+            }
         }
 
     }
 
     public void setUpdateSuspended(boolean updateSuspended) {
+        boolean resuming = this.updateSuspended && !updateSuspended;
         this.updateSuspended = updateSuspended;
+        if (resuming) {
+            flushPendingUpdates();
+        }
+    }
+
+    /**
+     * Runs the update collected while suspended, at most once, then applies a restored selection.
+     * Flags are reset first so an update triggered from the view does not leave stale work behind.
+     */
+    private void flushPendingUpdates() {
+        boolean rebuild = pendingRebuild;
+        boolean refresh = pendingRefresh;
+        pendingRebuild = false;
+        pendingRefresh = false;
+        if (rebuild || refresh) {
+            applyUpdate(rebuild);
+        }
+        if (hasPendingSelection) {
+            hasPendingSelection = false;
+            this.menuView.tryRestoreSelectedItemId(pendingSelectedItemId);
+        }
     }
 
     /**
